The check-in screen claims success too early. As soon as the user checks in, it shows the signed image and tomorrow's reward, and it stays that way if the request fails. A refusal from the server isn't mentioned at all, and further taps before the answer send more requests.

The screen should say that a check-in is in progress, show it as done only once the server confirms it, and otherwise return to today's reward with the existing failure message so the user can try again. Only one request should run at a time. Reward amounts must not change.

The trouble starts in ThreadSign. When IsSign() is false, it sets the sign1 image and writes tomorrow's reward into txtRemark, and only then starts the worker thread. The screen therefore claims a result that nobody has confirmed. That would be tolerable if something corrected it later, but the handler has no path that does so.

The handler has two ways of going wrong today. If the map is missing, the code key is missing or the code isn't a number, the catch block shows "签到失败，请稍候尝试！" and leaves the image and text alone. If the code is a number other than 1, nothing happens at all. In the second case the user sees a signed image and no hint that the server refused. Someone who trusts the picture loses that day's check-in.

Take a user whose getSigntime() is 4 and who has not checked in today. The screen opens with "今天可以领取8美币". After a tap, the present lines show sign1 and "明天可领取10美币", because (4+1)*2 is 10. If the connection drops, the toast appears and fades, and the screen still promises 10 for tomorrow. With the new lines the tap shows the unsigned image and "正在签到，请稍候", and the failure brings back "今天可以领取8美币".

The early text is doubtful even when all goes well. With getSigntime() at 0, ThreadSign announces 2 for tomorrow, since it computes from the count before the check-in. Once the server answers, the same formula runs on the returned user, whose count is probably 1, and gives 4. Waiting for the answer removes that jump, because tomorrow's figure is then only computed from a user already marked as signed.

Repeated taps are the other half of the problem. ThreadSign asks only whether IsSign() is true, and starting the thread does nothing to fUser, which is replaced when a successful answer arrives. Until then every tap passes the same test and starts another thread. All of those threads write to the same fHashMap, so one message may be handled with another request's answer. How the server treats the duplicates I don't know, but the client has no reason to send them.

I considered simply calling init() from the failure path. That would redraw the reward, but it would still show success first and still allow overlapping requests. Disabling the image during the request is another option, but btnWriteMood also calls ThreadSign, so it would need the same treatment, and that button has to keep opening the post screen. A single flag tested inside ThreadSign covers both routes, so I add fIsSigning there.

The flag is set in ThreadSign and cleared at the top of the handler's work. Both run on the main thread, so a plain boolean is enough. The runnable signals the handler from a finally block, so an exception in the request still clears the flag. What remains is a request that never returns, which would keep the screen in progress. Whether Cls_User_Post.UserSign has a time limit still has to be checked; it probably inherits one from the network code.

fHashMap needs care as well. It's a field, and when UserSign throws, the assignment never happens, so the map from an earlier attempt survives. After a refusal with code 0 followed by a dropped connection, the handler would read the old refusal. Setting the field to null before each thread starts means an answer always belongs to the request that just ended. With only one request running, nothing else can write to it in between.

For the drawing itself I want one place that decides what the image and remark say. ShowSignState handles three situations: signed, in progress and not yet signed. init() uses it when filling the screen, ThreadSign uses it when the request begins, and the failure path uses it to go back. The click listener on the image stays in init() under the same condition as now, so a screen opened after today's check-in still gives the image no listener there.

The reward expressions are repeated between init() and ThreadSign, and the today variant is hard to read. I move the arithmetic into GetSignReward, which doubles the number of days and caps the result at 10. The caller still turns a count of 0 into 1 for today's figure. So 0 gives 2, 4 gives 8 and 7 gives 10, exactly as before, and tomorrow's figure still uses the count plus one.

Deciding whether a response is a success also deserves more than the code check. At present fUser is overwritten with whatever sits under "data", so a code of 1 with no data leaves the activity holding null, and the next tap would fail on it. GetSignedUser hands back a user only if the code is 1, the user exists and it has a last sign date. The date matters because the redraw after a failure goes through IsSign(), and an exception there would escape the catch block. In such a case the old user stays in place and the failure is reported.

There is one mixed case to accept. If saving the returned user throws, the success toast has already been shown and the failure toast follows, which is what happens today. The redraw then uses the returned user, so the picture follows what the server said about the date. I don't want to restore the old user there, because the server has already accepted the check-in and inviting another tap would be wrong.

Some visible behaviour changes on purpose. A numeric code other than 1 now produces the existing failure toast, including when the request came from the write-mood button and the user is already on the post screen. If the server uses such a code for a day that is already checked in, the wording will be a little off; that still has to be checked. A tap on the image during a request gets "正在签到，请稍候！", while the write-mood button stays silent and goes on to the post screen. SnsUserMainActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the transitions more than the wording. Starting with a count of 4, a check-in has to leave the unsigned image until the answer arrives, and a second tap must not start another request. A code of 0, a missing map and a code of 1 without a user should each end at 8 for today with another attempt possible. A proper success should show the returned user's reward for tomorrow. It's also worth running a refusal followed by an exception, to prove that the old map isn't read again.

@@ -49,6 +49,10 @@
 	User fUser;
 	// 请求参数
 	HashMap fHashMap;
+	/**
+	 * 是否正在签到（请求已发出，结果未返回），只在主线程中读写
+	 */
+	boolean fIsSigning = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -104,13 +108,19 @@
 	switch (msg.what) {
 	case 1:
 		  try {
-			 // Only code 1 updates the screen; any other code shows nothing, while a missing map,
-			 // a missing key or a non-numeric code lands in the failure toast.
-			 if(Integer.valueOf(fHashMap.get("code").toString()) == 1)
+			 // The request has ended, so a new one may start if this one failed.
+			 fIsSigning = false;
+			 // A missing map, a missing key or a non-numeric code throws and ends in the catch
+			 // block, which reports the same failure as a refusal.
+			 User signedUser = GetSignedUser();
+			 if(signedUser == null)
+			 {
+				 ShowSignFailed();
+			 }else
 			 {
 				 Toast.makeText(getApplication(), "签到成功！", Toast.LENGTH_SHORT).show();
 				 // 重新取用户信息
-				 fUser = (User)fHashMap.get("data");
+				 fUser = signedUser;
 				// 写入数据库保存
 				SnsUserInfoBLL.SetUserObject(getApplication(), fUser);
 				
@@ -120,7 +130,7 @@
 			 }
 	
 		} catch (Exception ex) {
-			Toast.makeText(getApplication(), "签到失败，请稍候尝试！", Toast.LENGTH_SHORT).show();
+			ShowSignFailed();
 		}
 		break;
 
@@ -184,6 +194,68 @@
 	}
 	
 	/**
+	 * 取得签到成功后返回的用户信息
+	 * @return 签到未成功时返回 null
+	 */
+	private User GetSignedUser()
+	{
+		if(Integer.valueOf(fHashMap.get("code").toString()) != 1)
+		{
+			return null;
+		}
+		User signedUser = (User)fHashMap.get("data");
+		// IsSign reads the last sign date, so a user without one cannot be shown.
+		if(signedUser == null || signedUser.getLastSignDate() == null)
+		{
+			return null;
+		}
+		return signedUser;
+	}
+	
+	/**
+	 * 签到失败，恢复界面并提示
+	 */
+	private void ShowSignFailed()
+	{
+		ShowSignState();
+		Toast.makeText(getApplication(), "签到失败，请稍候尝试！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 计算签到可领取的美币
+	 * @param pDays 连续签到天数
+	 * @return 每天2个，最多10个
+	 */
+	private int GetSignReward(int pDays)
+	{
+		return pDays*2<=10?pDays*2:10;
+	}
+	
+	/**
+	 * 显示签到图标和提示：已签到、正在签到、未签到
+	 */
+	private void ShowSignState()
+	{
+		if(IsSign())
+		{
+			imvSign.setBackgroundResource(R.drawable.sign1);
+			// 显示明天可以领取多少
+			txtRemark.setText("明天可领取"+GetSignReward(fUser.getSigntime()+1)+"美币");
+			return;
+		}
+		imvSign.setBackgroundResource(R.drawable.sign);
+		if(fIsSigning)
+		{
+			txtRemark.setText("正在签到，请稍候");
+		}else
+		{
+			// Today's reward treats a signtime of 0 as 1.
+			txtRemark.setText("今天可以领取"+GetSignReward(fUser.getSigntime()==0?1:
+				fUser.getSigntime())+"美币");
+		}
+	}
+	
+	/**
 	 * 将签到信息写入界面
 	 */
 	private void init() {
@@ -196,19 +268,9 @@
 			}
 		});
 		
-		if(IsSign())
-		{
-			imvSign.setBackgroundResource(R.drawable.sign1);
-			// 显示明天可以领取多少
-			txtRemark.setText("明天可领取"+((fUser.getSigntime()+1)*2<=10?((fUser.getSigntime()+1)*2):10)+"美币");
-		}else
-		{
-			// Today's reward treats a signtime of 0 as 1: 0 gives 2, 4 gives 8, and 7 gives 14,
-			// capped to 10.
-			txtRemark.setText("今天可以领取"+((fUser.getSigntime()==0?1:
-				fUser.getSigntime())*2<=10?((fUser.getSigntime()==0?1:
-					fUser.getSigntime())*2):10)+"美币");
-			imvSign.setBackgroundResource(R.drawable.sign);
+		ShowSignState();
+		if(!IsSign())
+		{
 			//签到
 			imvSign.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -260,14 +322,20 @@
 	
 	private void ThreadSign(Boolean pIsRemind)
 	{
-		// The signed image and tomorrow's reward are shown before the server answers, using the
-		// same formula as init.
-		if(!IsSign())
+		// Only one request runs at a time; the signed image waits for the server's answer.
+		if(fIsSigning)
+		{
+			if(pIsRemind)
+			{
+				Toast.makeText(getApplication(), "正在签到，请稍候！", Toast.LENGTH_SHORT).show();
+			}
+		}else if(!IsSign())
 		{
 			//签到
-			imvSign.setBackgroundResource(R.drawable.sign1);
-			// 显示明天可以领取多少
-			txtRemark.setText("明天可领取"+((fUser.getSigntime()+1)*2<=10?((fUser.getSigntime()+1)*2):10)+"美币");
+			fIsSigning = true;
+			// If the request throws, the handler must not read the answer of an earlier one.
+			fHashMap = null;
+			ShowSignState();
 			//开启签到线程
 			Thread thread = new Thread(accSignRunnable);
 			thread.start();
